Every time a row scrolls into view, the sentence list adapter builds fresh click listener objects for the card or for the edit and delete icons, and it compares the from string again to decide which branch applies. These rows are rebound constantly while the keyboard strip or the sentence list scrolls, so this is needless allocation and work on the busiest path of the adapter. Binding should only refresh the text and the row's position. Clicks must still report exactly the same position and action words they report today, for both layouts.

onBindViewHolder runs for every row that becomes visible, and RecyclerView calls it far more often than onCreateViewHolder because holders are recycled. Today the bind path does two string comparisons, from.equals("mynputmethodservice") and from.equals("homeactivity"). It then allocates new anonymous View.OnClickListener objects on every call: one for the card in the keyboard layout, and two for the delete and edit icons in the sentence layout. The only thing those listeners need from the bind is the position, which they capture as the final int parameter. So every rebind creates garbage just to carry one int.

The fix is to move listener creation to where holders are created and keep only the per-row data in the bind. The ViewHolder is an inner class and already reads the adapter's from and context, and it can reach sentenceInterface the same way. It can attach its listeners once in its constructor, next to the setSize and setSize1 calls that already run once per holder. The listeners then need the row's position at click time. I give the holder an int boundPosition field that onBindViewHolder writes before it sets the text. The listeners read that field.

I considered having the listeners call getAdapterPosition() at click time instead of storing the position. That would change what callers get. getAdapterPosition can return NO_POSITION while an update is pending, and it can differ from the bound value after a notify that has not yet triggered a rebind. The current contract, spelled out in the comment on the card listener, is that tapping the card bound at position 2 calls itemclick(2). A stored bound position keeps that contract exactly, so ListFragment and CopyAutoSnap receive the same values as now.

For the mode check I work out two booleans once in the adapter constructor, keyboardRows from "mynputmethodservice".equals(from) and sentenceRows from "homeactivity".equals(from). The bind path and the holder constructor then branch on those instead of comparing strings per row. I write the literal first so a null from does not throw at construction time. The switch in onCreateViewHolder is left alone, so a null from still throws NullPointerException there and an unknown value still throws IllegalStateException on the first row. Those are the same failures as today, and they happen before any bind or holder constructor can run.

The views have to be handled with care. The holder looks up ids from both layouts, so in the keyboard layout delete and edit are null, and in the sentence layout cardView is null. Listeners therefore go only inside the matching branch: delete and edit under sentenceRows, cardView under keyboardRows. This mirrors what the bind branches touch today. The two old bind branches were separate ifs, but the two conditions can never both be true, so an if and else-if is equivalent.

Here is an example. With from "mynputmethodservice" and a list of five sentences, scrolling the strip so that row 2 is rebound currently allocates one listener whose captured position is 2, and a tap calls itemclick(2). With the new code, the same rebind sets boundPosition to 2 and the text to list.get(2), with no allocation, and a tap still calls itemclick(2). With from "homeactivity", rebinding row 0 currently makes two listeners. Now it makes none, and tapping delete still calls editposition(0, "delete") while tapping edit calls editposition(0, "edit").

Some comments need updating. The bind comment about each branch touching only its own views gives way to one saying that only the text and position change per bind. The "delete"/"edit" matching note moves with the delete listener into the holder. The new field carries the note that clicks report the value from the latest bind.

A test should bind a holder at one position, rebind the same holder at another, and check that a click reports the second position. It should do this for itemclick and for both editposition actions. It should also check that creating holders for either layout does not touch the views that layout lacks.

@@ -44,12 +44,20 @@
      * tap.
      */
     sentenceInterface sentenceInterface;
+    /**
+     * Which layout from selects, worked out once so binding and holder creation test a boolean
+     * instead of comparing strings for every row.
+     */
+    final boolean keyboardRows;
+    final boolean sentenceRows;
 
     public RecyclerAdapter(Context context, ArrayList<String> list, String from,sentenceInterface sentenceInterface) {
         this.from = from;
         this.list = list;
         this.context = context;
         this.sentenceInterface=sentenceInterface;
+        keyboardRows = "mynputmethodservice".equals(from);
+        sentenceRows = "homeactivity".equals(from);
     }
 
     @NonNull
@@ -77,38 +85,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerAdapter.ViewHolder holder, final int position) {
 
-        // Each branch touches only the views of its own layout and reads the sentence at this
-        // position from the shared list.
-        if (from.equals("mynputmethodservice")) {
-            String sentence = list.get(position);
-            holder.keyboard_text.setText(sentence);
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the value captured at bind time, so tapping the card bound
-                    // at position 2 calls itemclick(2).
-                    sentenceInterface.itemclick(position);
-                }
-            });
-        }
-        if (from.equals("homeactivity")) {
-            String sentence = list.get(position);
-            holder.text.setText(sentence);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener must match these exact words; ListFragment switches on "delete"
-                    // and "edit".
-                    sentenceInterface.editposition(position,"delete");
-                }
-            });
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sentenceInterface.editposition(position,"edit");
-                }
-            });
-
+        // Only the text and the position change between binds; the click listeners are made once
+        // per holder and read the position stored here.
+        holder.boundPosition = position;
+        if (keyboardRows) {
+            holder.keyboard_text.setText(list.get(position));
+        } else if (sentenceRows) {
+            holder.text.setText(list.get(position));
         }
     }
 
@@ -131,6 +114,11 @@
         TextView text,keyboard_text;
         ConstraintLayout layout;
         CardView cardView;
+        /**
+         * The position passed to the latest onBindViewHolder; clicks report this value, so the
+         * card bound at position 2 calls itemclick(2).
+         */
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -144,10 +132,30 @@
             layout = view.findViewById(R.id.constrainlayout);
             cardView=view.findViewById(R.id.cardview);
             keyboard_text=view.findViewById(R.id.keyboard_sentence);
-            if (from.equals("homeactivity")) {
+            if (sentenceRows) {
                 setSize();
-            } else if (from.equals("mynputmethodservice")) {
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener must match these exact words; ListFragment switches on
+                        // "delete" and "edit".
+                        sentenceInterface.editposition(boundPosition,"delete");
+                    }
+                });
+                edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sentenceInterface.editposition(boundPosition,"edit");
+                    }
+                });
+            } else if (keyboardRows) {
                 setSize1();
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sentenceInterface.itemclick(boundPosition);
+                    }
+                });
             }
         }
         /**
